The contents of a message's header attributes can only be reached from the test main method, which picks them out, encodes and decodes them inline, and only prints the results. Code that holds a decoded message should be able to list its attributes, select those of a given type, get their encoded contents, and read the safe bundles and encrypted bags directly. Repeated attributes must all be returned in order, and a header without any should give empty results rather than fail. What the test method writes and prints for existing messages should stay the same.

The knowledge of how to read an attribute out of a message sits entirely inside main. It takes the signers from the header, casts each element to Attribute, compares the type with an OBJECT_IDENTIFIER, takes the value at index 0, encodes that into a byte array and decodes it again with either SafeBundleTemplate or EncryptedBagTemplate. The resulting SafeBundle or EncryptedBag is turned into text, printed and dropped. A caller that holds a SecureMessage gets the header from getHeader and then has to repeat all of those steps.

The two branches in main also show the cost of having no shared place for this. Both fetch the value with getValues().a(0), create a ByteArrayOutputStream, encode into it and call toByteArray twice, once for DataWriter and once for the decoder. Only the target string, the template and the result type differ. Any further reader would become a third copy of the same sequence.

I want the message itself to answer these questions. The basic operation is getAttributes, which returns the header's signers as a typed list in their existing order. An overload taking an OBJECT_IDENTIFIER narrows that list to one type. On top of these, getAttributeContents gives the encoded first value of each match, and getSafeBundles and getEncryptedBags give decoded objects. Each level uses the one below it, so the selection rule exists once.

I return lists rather than a single object or null. The loop in main already treats attributes as something that can repeat: with flags present it goes on past the first match, so two safe bundles are both decoded. An accessor that returned only the first would silently hide the second, and one that returned null for no match would push a check onto every caller. An empty list covers absence and a longer list covers repetition.

The safe bundle accessor needs no argument, because its type is already named by Oids.SAFE_BUNDLE. The encrypted bag is different: main compares against strings[4], an entry of a private table that exists for the test method. I do not want a public accessor to depend silently on that table, so getEncryptedBags takes the type from its caller. That makes the two methods asymmetric, but the type being selected is explicit, and main keeps using its own table entry as before.

Take a header with three signers: a safe bundle, an attribute of some other type, and a second safe bundle. With flags present, main today decodes the first and third and prints them, and a caller has only the raw SEQUENCE to work with. With the accessors, getAttributes returns three elements, getAttributes with the safe bundle type returns two, the first and third, and getSafeBundles returns two SafeBundle objects in that same order. Asking for a type that none of them has returns a list of size zero.

The second case is a header where getSigners returns null, which is probably how a header with no attributes looks, though MessageHeader still has to be checked for that. Today main calls signers.size() directly, so it ends in a NullPointerException after printing the header. In getAttributes I treat null like an empty sequence, so every accessor returns an empty list, and main finishes after the header text. That is the one outcome of main I change on purpose, and it follows from wanting a message without attributes to be an ordinary message.

The flag handling in main needs care. When Wrapper.getFlags() is null, a safe bundle type leads into the second branch, where the content is written under strings[2] and decoded with EncryptedBagTemplate. That looks odd, but it is existing behaviour of the test method and not what this work is about, so both conditions stay exactly as they are. The new accessors do not consult the flags at all: getSafeBundles always selects by Oids.SAFE_BUNDLE and always uses SafeBundleTemplate.

I considered having main call getSafeBundles and getEncryptedBags directly and dropping its loop. That would group the output by kind instead of following the order of the attributes, and main would also lose the encoded bytes it hands to DataWriter before decoding. Keeping the loop and sharing only the private steps preserves the sequence of writing, decoding and printing. It also means that if decoding fails, the file has still been written, which is useful when inspecting a broken message.

The private steps are encodeContent, decodeSafeBundle and decodeEncryptedBag. They are static because they depend only on their argument, and main is static as well. In main the encoded array is now produced once and passed to both the writer and the decoder, where earlier toByteArray was called for each. The bytes are the same, provided writeData only reads the array, which I expect of something that writes data out.

For failures, encoding can raise IOException and decoding can raise InvalidBERException, so the public methods declare just those they need instead of a blanket Exception. One point must be confirmed at compile time: main declares Exception, which would hide any other checked exception coming from getSigners, getType or getValues().a(0). I expect these to be plain accessors. An attribute with an empty value set will probably still fail inside a(0), as it does in main now, and I leave that alone because skipping such an attribute would hide malformed input.

There is a small difference in timing. The loop in main casts each signer when it reaches it, whereas getAttributes casts all of them before the first is handled. For a sequence that holds only Attribute objects, which the cast in main already assumes, nothing differs. The returned list is a fresh ArrayList, so a caller may sort or shorten it without touching the header's SEQUENCE. The elements themselves are the header's own Attribute objects.

Existing users are unaffected by design. SecureMessageTemplate builds messages from a header, a certificate and data bytes, and CertificateGenerator builds one and reads its payload; neither needs anything from the new methods, and the accessors only read. I also want a short class comment saying which methods lead to the attribute contents, since the name signers on the header does not suggest that safe bundles are found there. With InvalidBERException imported, the comment on main can use its short name.

A test should build a header with the three signers from the example and check the size and order of each list, that getAttributeContents equals the encoding of each first value, and that getSafeBundles yields two objects. It should check that an unknown type gives empty lists everywhere, and that a header without signers does the same. Changing a returned list and calling getAttributes again should still give all three elements. For main, comparing the printed text and written files for one sample message, with and without flags, would pin down that its behaviour stays put.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.BIT_STRING;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 
@@ -20,6 +23,15 @@
 import pl.com.galmelix.transport.DataReader;
 import pl.com.galmelix.transport.DataWriter;
 
+/**
+ * ASN.1 message made of a header, a certificate and a payload.
+ * <p>
+ * The header carries a sequence of attributes. They can be listed with
+ * {@link #getAttributes()} or selected by type, and their contents can be
+ * read in encoded form with {@link #getAttributeContents(OBJECT_IDENTIFIER)}
+ * or decoded with {@link #getSafeBundles()} and
+ * {@link #getEncryptedBags(OBJECT_IDENTIFIER)}.
+ */
 public class SecureMessage implements ASN1Value {
 
 	/**
@@ -112,6 +124,81 @@
 		return header;
 	}
 
+	/**
+	 * Get all attributes of the header, in the order of the header.
+	 * @return a new list of the attributes, empty if the header has none.
+	 */
+	public List<Attribute> getAttributes() {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		SEQUENCE signers = header.getSigners();
+		if (signers == null) {
+			return attributes;
+		}
+		for (int i = 0; i < signers.size(); i++) {
+			attributes.add((Attribute)signers.elementAt(i));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Get the attributes of the given type, in the order of the header.
+	 * @param type the attribute type.
+	 * @return a new list of the matching attributes, empty if there are none.
+	 */
+	public List<Attribute> getAttributes(OBJECT_IDENTIFIER type) {
+		List<Attribute> matching = new ArrayList<Attribute>();
+		for (Attribute attribute : getAttributes()) {
+			if (attribute.getType().equals(type)) {
+				matching.add(attribute);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Get the encoded contents of the attributes of the given type.
+	 * The content of an attribute is its first value.
+	 * @param type the attribute type.
+	 * @return the encoded contents, empty if there is no such attribute.
+	 * @throws IOException if a content cannot be encoded.
+	 */
+	public List<byte[]> getAttributeContents(OBJECT_IDENTIFIER type) throws IOException {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		for (Attribute attribute : getAttributes(type)) {
+			contents.add(encodeContent(attribute));
+		}
+		return contents;
+	}
+
+	/**
+	 * Get the safe bundles carried by the header.
+	 * @return the decoded safe bundles, empty if there are none.
+	 * @throws IOException if a content cannot be encoded.
+	 * @throws InvalidBERException if a content is not a safe bundle.
+	 */
+	public List<SafeBundle> getSafeBundles() throws IOException, InvalidBERException {
+		List<SafeBundle> bundles = new ArrayList<SafeBundle>();
+		for (byte[] content : getAttributeContents(new OBJECT_IDENTIFIER(Oids.SAFE_BUNDLE))) {
+			bundles.add(decodeSafeBundle(content));
+		}
+		return bundles;
+	}
+
+	/**
+	 * Get the encrypted bags carried by the attributes of the given type.
+	 * @param type the type of the attributes holding encrypted bags.
+	 * @return the decoded encrypted bags, empty if there are none.
+	 * @throws IOException if a content cannot be encoded.
+	 * @throws InvalidBERException if a content is not an encrypted bag.
+	 */
+	public List<EncryptedBag> getEncryptedBags(OBJECT_IDENTIFIER type) throws IOException, InvalidBERException {
+		List<EncryptedBag> bags = new ArrayList<EncryptedBag>();
+		for (byte[] content : getAttributeContents(type)) {
+			bags.add(decodeEncryptedBag(content));
+		}
+		return bags;
+	}
+
 	@Override
 	public Tag getTag() {
 		return template;
@@ -136,10 +223,43 @@
 	}
 
 	/**
+	 * Encodes the content of an attribute, which is its first value.
+	 * @param attribute the attribute.
+	 * @return the encoded content.
+	 * @throws IOException if the content cannot be encoded.
+	 */
+	private static byte[] encodeContent(Attribute attribute) throws IOException {
+		ASN1Value content = attribute.getValues().a(0);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		content.encode(baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes a safe bundle.
+	 * @param content the encoded safe bundle.
+	 * @return the safe bundle.
+	 * @throws InvalidBERException if the content is not a safe bundle.
+	 */
+	private static SafeBundle decodeSafeBundle(byte[] content) throws InvalidBERException {
+		return (SafeBundle)org.mozilla.jss.asn1.ASN1Util.decode(new SafeBundleTemplate(), content);
+	}
+
+	/**
+	 * Decodes an encrypted bag.
+	 * @param content the encoded encrypted bag.
+	 * @return the encrypted bag.
+	 * @throws InvalidBERException if the content is not an encrypted bag.
+	 */
+	private static EncryptedBag decodeEncryptedBag(byte[] content) throws InvalidBERException {
+		return (EncryptedBag)org.mozilla.jss.asn1.ASN1Util.decode(new EncryptedBagTemplate(), content);
+	}
+
+	/**
 	 * Main method - test.
 	 * @param args command-line arguments.
 	 * @throws Exception
-	 * @throws org.mozilla.jss.asn1.InvalidBERException
+	 * @throws InvalidBERException
 	 */
 	public static void main(String[] args) throws Exception {
 		byte[] rawData = DataReader.readFromFile(strings[3]);
@@ -150,25 +270,19 @@
 		boolean optionEnabled = Wrapper.getFlags() != null;
 		MessageHeader header = message.getHeader();
 		System.out.println(header.toString());
-		SEQUENCE signers = header.getSigners();
-		for (int i = 0; i < signers.size(); i++) {
-			Attribute signer = (Attribute)signers.elementAt(i);
+		for (Attribute signer : message.getAttributes()) {
 			boolean safeBundle = signer.getType().equals(new OBJECT_IDENTIFIER(Oids.SAFE_BUNDLE));
 			if (optionEnabled && safeBundle) {
-				ASN1Value content = signer.getValues().a(0);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				content.encode(baos);
-				DataWriter.writeData(strings[1], baos.toByteArray());
-				SafeBundle safe = (SafeBundle)org.mozilla.jss.asn1.ASN1Util.decode(new SafeBundleTemplate(), baos.toByteArray());
+				byte[] content = encodeContent(signer);
+				DataWriter.writeData(strings[1], content);
+				SafeBundle safe = decodeSafeBundle(content);
 				System.out.println(safe.toString());
 			}
 			// Without flags only the first attribute is handled
 			else if (optionEnabled ? signer.getType().equals(new OBJECT_IDENTIFIER(strings[4])) : safeBundle) {
-				ASN1Value content = signer.getValues().a(0);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				content.encode(baos);
-				DataWriter.writeData(strings[2], baos.toByteArray());
-				EncryptedBag encrypted = (EncryptedBag)org.mozilla.jss.asn1.ASN1Util.decode(new EncryptedBagTemplate(), baos.toByteArray());
+				byte[] content = encodeContent(signer);
+				DataWriter.writeData(strings[2], content);
+				EncryptedBag encrypted = decodeEncryptedBag(content);
 				System.out.println(encrypted.toString());
 			}
 			System.out.println(signer.getType().b());
